When a caller uploads several photos, it gets one success or failure call per photo, but it is never told when the whole batch is over. It cannot tell whether more answers are still coming, so it cannot reliably close a progress indicator or move on once everything has answered. If every photo is already on the server, nothing is called at all. Callers who want it should get one end-of-batch notification with how many uploads succeeded and how many failed. Existing callers that implement only the per-photo callback must keep compiling and behave exactly as today.

Today `uoload` stores the url, params and callback in the singleton's fields and starts a worker thread. The thread walks the list, skips any item whose `url` starts with "http", and turns every other item into PNG bytes. It then posts a 291 message to the handler. The handler calls `uploadImg` with the current `mCallback`. The OkHttp result is posted back through the same handler, so the callback's `onSuccess(body, info)` or `onFailed(e)` runs on the handler's thread. Nothing anywhere marks the end of a batch.

The per-photo results alone are not enough to find the end. Responses arrive in whatever order the server answers. Skipped remote photos produce no call. The caller would have to copy the skip rule and count for itself to know how many answers to expect. When every photo is remote, no call comes at all, so a caller waiting for "done" waits forever.

The obvious move is a third method on `onUploadCallback`, but that breaks compilation. The interface is implemented by `UserDetailActivity`, and an anonymous class in `ImageHelper` passes one straight to `uoload`. A Java 8 default method would avoid that, but Android projects of this age often do not compile at that language level, and I do not want the feature to depend on it. Adding a fifth parameter to `uoload`, a separate listener, is possible too. It would mean a second overload or a parameter that every current caller has to pass as null.

I go with an optional sub-interface, `onUploadFinishCallback extends onUploadCallback`, with a single `onFinished(int succeeded, int failed)`. A caller that wants the end-of-batch notification implements that instead. It passes the object through the same `callback` argument, so the `uoload` signature does not change. Plain `onUploadCallback` implementations are untouched. The only name a caller has to know is the sub-interface and its method.

Counting needs to know up front how many photos the worker will actually send. The skip rule currently sits inline in the worker loop. I pull it into a small `isRemote(PhotoInfo)` helper and use it in both places: the loop and a `countPending(List<PhotoInfo>)` that counts non-remote items. That way the count can never drift from what the loop really sends. The comment above the skip in the loop still describes the behaviour correctly. An item that has none of `path`, `uri` or `bitmap` set still falls through to sending an empty byte array, so it counts as pending. That matches reality: it does produce a response.

In `uoload`, when the callback is an `onUploadFinishCallback`, I wrap it in a private `FinishCountingCallback` that holds the target and the expected count. That wrapper is what goes into `mCallback`. It forwards each `onSuccess` and `onFailed` unchanged, bumps the matching counter, and once `succeeded + failed` equals the expected count it calls `onFinished`. Every call into it comes through `handler.post`, so the counters are only touched on the handler's thread and need no synchronization. For a plain callback, `mCallback` is set exactly as before, so the handler path, the message handling and `uploadImg` do not change at all.

The empty batch needs its own branch. With a pending count of 0, no result will ever reach the wrapper, so `uoload` posts `onFinished(0, 0)` to the handler directly. The caller gets it on the same thread as every other callback, and never synchronously from inside `uoload`, which keeps the ordering uniform. The worker thread still starts and loops over the remote items doing nothing, just as it does today. I leave that alone rather than add a second early-exit path.

Here is an example with three photos: the first has `url` "http://…", the other two have local `path`s. Today the worker sends two photos and the caller gets two `onSuccess` calls with no sign that the second is the last. With the new code, `countPending` gives 2. If both succeed, the second response triggers `onSuccess` and then `onFinished(2, 0)`. If one request fails, the caller sees `onFailed` once, `onSuccess` once, and then `onFinished(1, 1)` after whichever came last.

A second example is a list where every item's `url` starts with "http". Today this produces no callback whatsoever. With a plain `onUploadCallback` that stays true. With an `onUploadFinishCallback` the caller receives exactly one `onFinished(0, 0)`.

One existing quirk carries over. The handler reads `mCallback` when the 291 message is handled, not when it was queued. If a second `uoload` starts before the first batch's messages are handled, the remaining photos of the first batch report to the second batch's wrapper. Both finish counts then come out wrong, just as the per-photo callbacks already go to the wrong listener in that case. Fixing that means carrying the callback with each message. `UploadBean` is defined elsewhere and probably has no slot for it, so I leave it out of scope. I extend the comment in the handler to say the finish count follows the same rule.

Another edge case: if the worker thread dies partway, for example because the compressed bitmap comes back null and `compress` throws, the remaining photos are never sent and `onFinished` never fires. That is the same failure mode the per-photo callbacks already have. I do not try to paper over it here. If an exception is thrown from inside the caller's own `onSuccess`, it propagates out of the handler's runnable as it does today, and the finish call for that result is skipped along with everything else in that run.

Responses from an error HTTP status still arrive through `onSuccess`, because `uploadImg` treats any readable body as success. So `succeeded` means "the server answered and the body was read", not "the server accepted it". I say so indirectly by keeping the interface doc tied to `onSuccess`/`onFailed` rather than to server semantics. The header comment and the `onUploadCallback` doc both gain a sentence pointing at the new option. The existing statement that skipped remote photos produce no per-photo call remains true.

A test should pin down four things. First, a mixed list reports `onFinished` exactly once, after the last per-photo call, with counts summing to the number of non-remote items. Second, an all-remote list reports `onFinished(0, 0)` once. Third, a plain `onUploadCallback` never sees anything new. Fourth, failures from `onFailure` and from the body-read `IOException` both land in `failed`. Running the handler on a test looper and stubbing the server with a mock web server would cover this.

@@ -3,7 +3,9 @@
  * form params and callback in the shared singleton, then a worker thread turns each local photo
  * into PNG bytes and hands them, with a random UUID file name, to the handler as message 291. The
  * handler calls uploadImg, which queues an OkHttp request, and the outcome is posted back through
- * the same handler so the callback runs on the handler's thread.
+ * the same handler so the callback runs on the handler's thread. A callback that also implements
+ * onUploadFinishCallback is told once, after the last photo of the batch has answered, how many
+ * uploads succeeded and how many failed.
  */
 package dalrivan.utils;
 
@@ -60,7 +62,8 @@
 					UploadBean uploadBean=(UploadBean) msg.obj;
 					// The url, params and callback come from the fields when the message is
 					// handled, not when it was queued, so they are whatever the latest uoload call
-					// stored.
+					// stored. The same goes for the finish count of an onUploadFinishCallback:
+					// overlapping batches share the latest batch's counter.
 					uploadImg(uploadBean.getUoloadInfo(),uploadBean.getName(), uploadBean.getBitmaps(), mUrl, mParams, mCallback);
 					break;
 				default:
@@ -90,7 +93,23 @@
 			Map<String, String> params, String url, onUploadCallback callback) {
 			// A null url makes the whole call do nothing: no field changes and no thread starts.
 			if(url!=null){
-			this.mCallback = callback;
+			final int pending = countPending(photoInfos);
+			if (callback instanceof onUploadFinishCallback) {
+				final onUploadFinishCallback finishCallback = (onUploadFinishCallback) callback;
+				if (pending == 0) {
+					// Nothing will be sent, so no response will ever arrive: report the empty
+					// batch straight away, still on the handler's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCallback.onFinished(0, 0);
+						}
+					});
+				}
+				this.mCallback = new FinishCountingCallback(finishCallback, pending);
+			} else {
+				this.mCallback = callback;
+			}
 			this.mUrl = url;
 			this.mParams = params;
 			myThread = new Thread(){
@@ -99,7 +118,7 @@
 						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 						// A remote "http" item is already on the server, so it is skipped and the
 						// photos after it are still sent.
-						if (item.url != null && item.url.startsWith("http")) {
+						if (isRemote(item)) {
 							continue;
 						} else if (item.path != null && item.path.length() > 0) {
 							// The sources are tried in order: local file path, then content URI,
@@ -145,6 +164,27 @@
 	}
 
 	/**
+	 * A photo whose url already points at a server ("http...") is not uploaded again.
+	 */
+	private static boolean isRemote(PhotoInfo item) {
+		return item.url != null && item.url.startsWith("http");
+	}
+
+	/**
+	 * Counts the photos the worker thread will actually send, which is how many onSuccess or
+	 * onFailed calls the batch will produce.
+	 */
+	private static int countPending(List<PhotoInfo> photoInfos) {
+		int count = 0;
+		for (PhotoInfo item : photoInfos) {
+			if (!isRemote(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 上传图片。
 	 * 
 	 * @param info
@@ -213,12 +253,60 @@
 
 	/**
 	 * Implementations get one onSuccess or onFailed for each photo actually sent; skipped remote
-	 * photos produce no call.
+	 * photos produce no call. Implementations that also need to know when the whole batch is done
+	 * implement onUploadFinishCallback instead.
 	 */
 	public interface onUploadCallback {
 		void onSuccess(String response, PhotoInfo item);
 
 		void onFailed(IOException e);
+	}
+
+	/**
+	 * Optional extension of onUploadCallback: onFinished runs once per uoload call, on the handler's
+	 * thread, after the last onSuccess or onFailed of that batch. succeeded + failed equals the
+	 * number of photos actually sent; skipped remote photos are counted in neither. A batch with
+	 * nothing to send finishes at once with (0, 0).
+	 */
+	public interface onUploadFinishCallback extends onUploadCallback {
+		void onFinished(int succeeded, int failed);
+	}
+
+	/**
+	 * Forwards every result to the caller's callback and counts them, so onFinished can be called
+	 * when the expected number of results has arrived. All calls come through the handler, so the
+	 * counters are only touched on one thread.
+	 */
+	private static class FinishCountingCallback implements onUploadCallback {
+		private final onUploadFinishCallback target;
+		private final int expected;
+		private int succeeded;
+		private int failed;
+
+		FinishCountingCallback(onUploadFinishCallback target, int expected) {
+			this.target = target;
+			this.expected = expected;
+		}
+
+		@Override
+		public void onSuccess(String response, PhotoInfo item) {
+			succeeded++;
+			target.onSuccess(response, item);
+			checkFinished();
+		}
+
+		@Override
+		public void onFailed(IOException e) {
+			failed++;
+			target.onFailed(e);
+			checkFinished();
+		}
+
+		private void checkFinished() {
+			if (succeeded + failed == expected) {
+				target.onFinished(succeeded, failed);
+			}
+		}
 	}
 
 
